The picture selector's image engine hard-codes its thumbnail geometry. Grid thumbnails are always decoded at 200 by 200 pixels, and album covers are always requested at 180 (halved to 90) with 8-pixel rounded corners. A screen that shows larger grid cells gets blurry thumbnails, and one that wants square covers cannot have them. The selector should let a caller pick the grid thumbnail size, the album cover size and the cover corner radius, including no rounding at all. The existing no-argument engine must keep exactly today's sizes, and it must stay a shared instance.

Right now every visual parameter of the engine is a literal inside the load methods. `loadGridImage` calls `.override(200, 200)` before `centerCrop()`. `loadAlbumCover` calls `.override(180, 180)`, then `.sizeMultiplier(0.5f)`, then `.transform(new CenterCrop(), new RoundedCorners(8))`. The only way to get an engine is `createGlideEngine()`, which hands back the single instance from the holder class. So every screen that uses the selector gets the same geometry, and no call site can influence it.

That is the gap. The numbers are reasonable defaults, but they suit only one layout. A grid laid out with fewer, wider columns stretches a 200-pixel decode. A design with square album covers cannot turn the rounding off. Copying the class to change three numbers would be the wrong answer.

I want the configuration to travel with the engine instance rather than live in global state. One option the code seems to invite is adding setters to the singleton, since that object already exists. But it is shared. If one activity sets a bigger grid size, every later user of `createGlideEngine()` would silently inherit it, and the result would depend on which screen ran first. Instead I keep the no-argument factory returning the shared default instance. I add an overload `createGlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius)` that builds a fresh, immutable instance. The constructor stays private and now takes those three values, so the holder constructs its instance with the defaults.

The defaults become public constants `DEFAULT_GRID_SIZE` = 200, `DEFAULT_ALBUM_COVER_SIZE` = 180 and `DEFAULT_ALBUM_COVER_RADIUS` = 8. A caller who wants to change only one value can pass the other two straight through. The numbers also gain a name and a comment, instead of staying unexplained literals in the request chains.

The values stay in pixels, as they are today. I considered converting from dp, since an 8-pixel corner is small on a dense screen. But that would change what the existing no-argument engine draws, and the task is to keep it identical. A caller who wants density-aware values can convert before calling the overload.

The album cover corner radius needs care. Glide's `RoundedCorners` refuses a radius that is not positive, so "no rounding" cannot simply be passed as 0 to it. I resolve this once, in the constructor. When the radius is greater than 0, I store a `MultiTransformation` of `CenterCrop` and `RoundedCorners(albumCoverRadius)`. Otherwise I store a bare `CenterCrop`. The field is a `Transformation<Bitmap>`, which fits the `asBitmap()` request in `loadAlbumCover`. Building it once means each cover load reuses the same transformation object rather than allocating two per call. Glide already wraps the two-argument `transform(...)` in a `MultiTransformation` internally, so the default path yields the same transformation as before. This needs imports for `Bitmap`, `MultiTransformation` and `Transformation`.

The overload validates its arguments. A grid size or cover size of 0 or less would produce a meaningless override, so it throws `IllegalArgumentException`. A negative radius also throws, while 0 is accepted and means square corners. Validation lives in the public factory rather than the private constructor, because the holder only ever passes the known-good constants.

The `sizeMultiplier(0.5f)` stays on the cover request. The new size parameter is therefore the requested edge length, and the decoded cover is half of it, just as 180 becomes 90 today. I document that on the parameter so nobody expects a 240 to come out as 240. The radius is applied by the transformation to the decoded bitmap, so it is measured in pixels of that halved image. The comment inside `loadAlbumCover` currently spells out "90 by 90 pixels (180 halved by sizeMultiplier)". That would become false for custom instances, so I rewrite it in terms of `albumCoverSize`. The same goes for the "200 by 200" comment in `loadGridImage`.

Two other comments need mending. The class comment says the engine is "kept as a single shared instance", which is now true only of the default configuration. The holder's comment says the instance is created on "the first createGlideEngine call". With two overloads that is ambiguous, and only the no-argument one touches the holder, so I say so explicitly.

Concretely, the existing call site uses `.setImageEngine(GlideEngine2.createGlideEngine())`. It gets the same holder instance as before: grid thumbnails at override 200 by 200 with center crop, and covers at override 180 by 180, multiplied down to 90 by 90, center cropped, with 8-pixel corners. `createGlideEngine(300, 240, 0)` instead returns a new engine. It decodes grid thumbnails at 300 by 300. It decodes covers at 120 by 120 with a center crop and no rounding. `createGlideEngine(300, 240, -1)` and `createGlideEngine(0, 240, 8)` both throw `IllegalArgumentException` before any instance is built.

Nothing else in the file needs to change. `loadImage` in both forms, `pauseRequests` and `resumeRequests` have no hard-coded geometry. The placeholder drawable stays as it is. The validity check on the context still guards every load, and the default instance keeps its lazy, thread-safe creation through class initialization.

A test should pin down several things. Two no-argument calls must return the same object. The overload must return a new object each time. Passing the three default constants to the overload must give an engine whose requests match the default engine's: same override sizes and an equal transformation, since Glide's transformations compare by value. Non-positive sizes and a negative radius must be rejected. A radius of 0 must produce a cover transformation that is a plain `CenterCrop` and must not reach `RoundedCorners`, which would otherwise throw.

@@ -1,11 +1,14 @@
 package com.ixvevik.love.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -13,27 +16,67 @@
 import com.mmjnr.dkydk.R;
 
 /**
- * Glide-backed ImageEngine for the picture selector, kept as a single shared instance.
+ * Glide-backed ImageEngine for the picture selector. The default configuration is kept as a
+ * single shared instance; callers that need other thumbnail sizes get their own instance.
  */
 public class GlideEngine2 implements ImageEngine {
 
+    /** Edge length in pixels that grid thumbnails are decoded at by default. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge length in pixels requested for album covers by default, before sizeMultiplier halves it. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Corner radius in pixels of the decoded album cover by default. */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final Transformation<Bitmap> albumCoverTransformation;
+
     /**
-     * The holder class creates the instance on the first createGlideEngine call. JVM class
-     * initialization keeps this to one instance across threads.
+     * The holder class creates the default instance on the first no-argument createGlideEngine
+     * call. JVM class initialization keeps this to one instance across threads.
      */
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new GlideEngine2(DEFAULT_GRID_SIZE,
+                DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
     }
 
     /**
-     * Returns the singleton instance.
+     * Returns the singleton instance with the default thumbnail sizes.
      */
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
     }
 
-    private GlideEngine2() {
+    /**
+     * Returns a new instance with its own thumbnail sizes.
+     *
+     * @param gridSize         edge length in pixels of grid thumbnails, greater than 0
+     * @param albumCoverSize   edge length in pixels requested for album covers, greater than 0;
+     *                         the cover is decoded at half of it
+     * @param albumCoverRadius corner radius in pixels of the decoded cover, 0 for square corners
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be greater than 0");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        return new GlideEngine2(gridSize, albumCoverSize, albumCoverRadius);
+    }
 
+    private GlideEngine2(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        if (albumCoverRadius > 0) {
+            this.albumCoverTransformation = new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(albumCoverRadius));
+        } else {
+            this.albumCoverTransformation = new CenterCrop();
+        }
     }
 
     /**
@@ -77,12 +120,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded at 90 by 90 pixels (180 halved by sizeMultiplier), with
+        // Album covers are decoded at half of albumCoverSize on each side (halved by
+        // sizeMultiplier), center cropped and rounded unless the radius is 0, with
         // ps_image_placeholder shown while loading.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(albumCoverTransformation)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -99,9 +143,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 pixels, with the same placeholder.
+        // Grid thumbnails are decoded at gridSize by gridSize pixels, with the same placeholder.
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
